The app state holds the scaffold state, the navigation controller and the coroutine scope, but it offers no way to show a snackbar message. A screen has to launch the snackbar itself, and a message started in the shared scope stays up after the user moves to another screen. Several messages in a row queue up behind each other.

Screens should be able to show a short message, optionally with an action, through the app state. A new message replaces the previous one, a message disappears when its screen is left by any route, including system back, and a screen can take it down early. Existing navigation calls must behave as before.

The header comment describes this class as the holder of the scaffold state, the navigation controller and the coroutine scope, plus a wrapper for navigation calls. Those three objects are exactly what a snackbar needs: a host to show it in, a scope to suspend in, and a controller that knows which screen is in front. Nothing here combines them, so a screen that wants to show a message has to reach into `scaffoldState.snackbarHostState` and launch `showSnackbar` in `coroutineScope` by itself.

That manual route has two defects that every caller would have to solve again. The scope comes from `rememberHarbinAppState`, so it lives as long as the app state and not as long as one screen, and a message launched in it survives navigation. Besides that, `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so a quick series of messages is played out one after the other, long after the first ones have stopped mattering.

I want one function on the app state, `showMessage`, that takes the text, an optional action label, a duration and a callback for the action. It keeps the `Job` of the message it launched. Cancelling that job while `showSnackbar` is suspended removes the snackbar and lets the next caller in, so replacing a message is simply a cancel followed by a new launch. A public `dismissMessage` does the cancel on its own, for a screen that wants to clear its message early.

The harder part is to decide when a message has outlived its screen. The obvious place is inside the navigation wrappers, with a dismissal in `navigateTo` and in both `popBack` functions. That would miss system back: the nav graph passes `enabled = false` to the `BackHandler` that calls `appState.popBack()`, so a system back press does not come through this class by that path. It would also miss any code that uses `navController` directly. An `OnDestinationChangedListener` on the controller hears about all of these, and it lets me leave the wrappers and their return values alone.

The listener also must not dismiss too much. The controller calls a newly added listener at once with the current destination if there is one, and that call does not mean that the user has left. So `showMessage` records the id of `navController.currentBackStackEntry` in `messageOwner`, and the listener dismisses only when the current entry has a different id. I compare entry ids and not routes, because the same route can be on the back stack twice, and those are two separate screens to the user.

Take a user on a profile screen who gets the message "Saved" and goes back to home at once. Today, with `showSnackbar("Saved")` launched in the shared scope, the text stays over home until its duration runs out. With the new function, `messageOwner` holds the id of the profile entry. When home comes to the front the listener finds the id of the home entry, the two differ, and the job is cancelled. If "Saved" is followed immediately by "No network", the second text now has to wait for the first to finish, whereas `showMessage` cancels "Saved" and shows "No network" straight away.

A confirmation that is meant for the previous screen depends on the order of calls. If a screen calls `popBack()` first and `showMessage` afterwards, the current entry is already the one the user returned to, so the message belongs to it and stays. In the reverse order the message belongs to the screen being left and disappears with it. I think that is the right rule, and it is worth stating in the function's comment. A dialog destination has its own back stack entry, so opening one also clears the message of the screen below.

The action callback runs only when `showSnackbar` returns `SnackbarResult.ActionPerformed`, so a timeout or a cancellation never triggers it. The callback may navigate or show another message, and both cancel the job it is running in. That is harmless, because `onAction` is not a suspending function and runs to its end, and the next message is launched in `coroutineScope` and not as a child of the old job.

The listener needs an owner that also removes it. Registering it in the constructor would leave it attached to the controller if `remember` ever builds a new instance for another state or scope. A `DisposableEffect` keyed on the app state, placed right after `remember`, adds the listener and takes it off again in `onDispose`. There I also dismiss the message, since nothing would be watching it any more. The function still returns the same remembered instance, so its callers need no change.

Tests should pin down that a second message replaces the first without waiting, that system back and `navigateTo` both clear a message, and that a message shown after `popBack()` stays. They should also check that `onAction` runs on a tap and not on a timeout. Snackbars that some screen launches directly on the host are not tracked by `messageJob`, so a new message still waits behind them.

@@ -1,13 +1,18 @@
 /*
  * Holds the scaffold state, navigation controller and coroutine scope for the UI, and wraps the
- * navigation calls. Instances are built by hand in rememberHarbinAppState, so the stored country
- * is read through a Hilt entry point on the singleton component.
+ * navigation calls. It also shows snackbar messages that belong to the current screen. Instances
+ * are built by hand in rememberHarbinAppState, so the stored country is read through a Hilt entry
+ * point on the singleton component.
  */
 package com.valdero.vtccustomer.ui
 
 import android.content.Context
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.valdero.vtccustomer.data.pref.EncryptionManager
 import com.valdero.vtccustomer.model.Country
@@ -16,6 +21,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,6 +58,23 @@
     val country: Country?
         get() = pref.readCountry()
 
+    private var messageJob: Job? = null
+
+    /**
+     * Id of the back stack entry that was current when the message was shown.
+     */
+    private var messageOwner: String? = null
+
+    /**
+     * Also called once on registration, so the entry ids are compared before dismissing.
+     */
+    internal val messageListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (messageOwner != controller.currentBackStackEntry?.id) {
+                dismissMessage()
+            }
+        }
+
     fun navigateTo(route: String) {
         navController.navigate(route)
     }
@@ -68,6 +92,36 @@
      */
     fun popBack(to: String): Boolean {
         return navController.popBackStack(to, false)
+    }
+
+    /**
+     * Shows a snackbar in place of the previous message. It belongs to the current screen and goes
+     * away with it, so a message for the previous screen has to be shown after popBack.
+     * onAction runs only when the user taps the action.
+     */
+    fun showMessage(
+        text: String,
+        actionLabel: String? = null,
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        onAction: () -> Unit = {}
+    ) {
+        dismissMessage()
+        messageOwner = navController.currentBackStackEntry?.id
+        messageJob = coroutineScope.launch {
+            val result = scaffoldState.snackbarHostState.showSnackbar(text, actionLabel, duration)
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
+        }
+    }
+
+    /**
+     * Cancelling the job removes the snackbar. Does nothing when no message is showing.
+     */
+    fun dismissMessage() {
+        messageJob?.cancel()
+        messageJob = null
+        messageOwner = null
     }
 }
 
@@ -88,4 +142,12 @@
         controller,
         scope
     )
+}.also { appState ->
+    DisposableEffect(appState) {
+        controller.addOnDestinationChangedListener(appState.messageListener)
+        onDispose {
+            controller.removeOnDestinationChangedListener(appState.messageListener)
+            appState.dismissMessage()
+        }
+    }
 }
